In the shopping cart adapter, the row-binding code spells out the same things several times. The reaction to a quantity change is written once for suit rows and again for single goods, each storing the new count twice when a listener is set. The choice between the checked and unchecked icon is written out for goods, suit sections and shop titles. A change to either rule has to be repeated by hand, and the copies can drift apart. Each rule should be stated once, with cart behaviour, icons and notifications staying exactly as they are today.

The binding code has two rules that it repeats instead of stating. One says what happens when the user changes a count; the other says which icon stands for checked and which for unchecked. Neither is wrong today as far as results go, so this is a matter of clarity, and I want the outcome on screen and in the row data to stay identical.

The quantity rule appears as two anonymous OnCountChangeListener bodies, one attached to gcvTagCount for a suit and one attached to gcvCount for single goods. Both store the count under TAG_QUANTITY, then test countClickListener, then store the very same count again, set ACTION to "Update" and finally call onCountChange. The second store inside the condition does nothing that the first one has not already done. It reads as if it mattered, which makes a reader stop and look for a difference that isn't there.

The only real difference between the two bodies is in the suit one. When a listener is set, it also reads ITEM_LIST and gives every entity in it the same count and the same "Update" action. That difference is buried under several levels of nesting, and spotting it means comparing both bodies statement by statement. I want it to be the one thing that stands out.

The icon rule appears three times as an if and else over ic_check_checked and ic_check_normal: for goods rows, for section rows and for vendor rows. The goods version has an extra case in the middle, where an unchecked item with status 0 gets ic_cart_goods_not_check. Again the special case is hard to tell from the common one, because all three versions have nearly the same shape.

For the quantity rule I settle on a private method, createQuantityListener, which takes the entity and a flag saying whether the edit covers a whole suit. It returns a listener that stores the count, leaves early when countClickListener is null, marks the entity, optionally passes the values on to the suit members, and notifies. The member loop goes into its own small method, updateSuitMembers, so the main sequence reads from top to bottom in a few statements.

I could drop the flag and always look at ITEM_LIST, since a null list is already tolerated. I decide against it. The single-goods listener never reads that field today, and whether a single item can carry a list is decided where the cart response is parsed, which I would have to check. If it ever did, the simpler version would quietly start writing to other entities. The flag keeps the present distinction without relying on that.

A lambda would be shorter still, but it depends on the language level the module is built with, and nothing in these lines uses one. An anonymous class inside the factory method is the form the code already compiles with, so it carries no build risk. It also keeps access to the adapter's countClickListener field in the same way as now.

That access matters for timing. The present bodies look at countClickListener when the count changes, not when the row is bound, so a listener registered after binding is still honoured. The cart fragment implements OnCountClickListener and registers itself on the adapter it creates. I keep reading the field inside onCountChanged, and I also read ITEM_LIST there, so a list put on the entity after binding is still the one that gets used.

Take a suit entity with TAG_QUANTITY 2 whose ITEM_LIST holds two entities, and let the user raise the count to 3 with a listener set. Under the present lines the entity gets 3 twice and "Update" once, both members get 3 and "Update", and onCountChange runs once. Under the new lines the entity gets 3 once, and all the rest is the same. With no listener, both versions store 3 on the entity and stop there: no action, no member writes, no notification.

The present loop is guarded by a null test and a size test. The size test adds nothing, because a loop over an empty list does no work, so I keep only the null test. An empty list therefore still leads straight on to the notification, as it does now. The casts stay too, so a member that is not a MultipleItemEntity fails in the same way as before, at the moment of the edit.

For the icons I introduce setCheckIcon, taking the image view and a boolean. Section and vendor rows call it directly with isChecked. In the goods row I turn the condition round, so the exceptional case comes first: not checked and status 0 gives the not-checkable icon, and everything else goes to the shared method. The existing comment, which says that the checked state wins over stock status, remains true and now sits above a condition that says the same thing.

Checking that inversion with values: an item with isChecked true and status 0 gets ic_check_checked today, and under the new condition it fails the first test and reaches setCheckIcon with true, giving the same drawable. With isChecked false and status 0 both give ic_cart_goods_not_check. With isChecked false and status 1, or any other non-zero status, both give ic_check_normal. With isChecked true and a non-zero status both give ic_check_checked, and those are all the combinations, so the mapping doesn't move.

I leave the order around the counters alone. The count is set before the listener is attached, in both the suit and the single-goods branch. Whether setCount itself fires the callback is something GoodsCountView decides, and it still has to be checked, so moving the attachment earlier could turn a plain bind into an edit. The listener is still a fresh one on each bind, tied to the entity being shown, which is what a recycled holder needs. The public interface and the view type constants are untouched, so the fragment and the other users of the adapter notice nothing.

A test worth having would pin the quantity rule with real entities: a suit edit with a listener reaches every member and notifies exactly once, a single-goods edit leaves any ITEM_LIST alone, and an edit without a listener changes only TAG_QUANTITY on the row's own entity. For the icons, the checked item with status 0 is the case to fix in place, because it is the one a careless reordering of the conditions would break. The listener goes through private code, so such a test probably has to drive it through a bound row and its counter.

@@ -175,28 +175,7 @@
 							PriceTextView ptvSuitPrice = holder.getView(R.id.ptv_suit_price);
 							ptvSuitPrice.setPrice(tagPrice);
 							gcvTagCount.setCount(tagNum);
-							gcvTagCount.setOnCountChangeListener(new GoodsCountView.OnCountChangeListener() {
-								@Override
-								public void onCountChanged(int newGoodsCount, int minCount, int maxCount) {
-									// The new set count is written to this entity and, when a
-									// listener is set, to every entity in ITEM_LIST, so all
-									// members of the suit carry the same quantity and "Update"
-									// action.
-									entity.setField(ShopCartFields.TAG_QUANTITY, newGoodsCount);
-									if (countClickListener != null) {
-										entity.setField(ShopCartFields.TAG_QUANTITY, newGoodsCount);
-										entity.setField(ShopCartFields.ACTION, "Update");
-										List list = (List) entity.getField(ShopCartFields.ITEM_LIST);
-										if (list != null && list.size() > 0) {
-											for (Object item : list) {
-												((MultipleItemEntity) item).setField(ShopCartFields.TAG_QUANTITY, newGoodsCount);
-                                                ((MultipleItemEntity) item).setField(ShopCartFields.ACTION, "Update");
-											}
-										}
-										countClickListener.onCountChange();
-									}
-								}
-							});
+							gcvTagCount.setOnCountChangeListener(createQuantityListener(entity, true));
 							// This break and the one in the else branch leave the inner switch;
 							// without them, tag 1 would fall into the single-goods case.
 							break;
@@ -217,27 +196,15 @@
 						gcvCount.setCount(tagNum);
 						// A fresh listener is attached on every bind, replacing the one left by
 						// the item the holder showed before.
-						gcvCount.setOnCountChangeListener(new GoodsCountView.OnCountChangeListener() {
-							@Override
-							public void onCountChanged(int newCount, int minCount, int maxCount) {
-								entity.setField(ShopCartFields.TAG_QUANTITY, newCount);
-								if (countClickListener != null) {
-									entity.setField(ShopCartFields.TAG_QUANTITY, newCount);
-                                    entity.setField(ShopCartFields.ACTION, "Update");
-									countClickListener.onCountChange();
-								}
-							}
-						});
+						gcvCount.setOnCountChangeListener(createQuantityListener(entity, false));
 						ptvPrice.setPrice(price);
 						// The checked state wins over stock status: a checked item shows the
 						// checked icon even when status is 0, and only an unchecked item with
 						// status 0 gets the not-checkable icon.
-						if (isChecked) {
-							ivCheck.setBackgroundResource(R.drawable.ic_check_checked);
-						} else if (status == 0) {
+						if (!isChecked && status == 0) {
 							ivCheck.setBackgroundResource(R.drawable.ic_cart_goods_not_check);
 						} else {
-							ivCheck.setBackgroundResource(R.drawable.ic_check_normal);
+							setCheckIcon(ivCheck, isChecked);
 						}
 						List<String> tags = new ArrayList<>();
 						if (tag == 3) {
@@ -286,11 +253,7 @@
 								.addOnClickListener(R.id.iv_check);
 						// The section's own checked flag sets the icon; nothing in this adapter
 						// changes that flag.
-						if (section.isChecked()) {
-							ivSelect.setBackgroundResource(R.drawable.ic_check_checked);
-						} else {
-							ivSelect.setBackgroundResource(R.drawable.ic_check_normal);
-						}
+						setCheckIcon(ivSelect, section.isChecked());
 						break;
 				}
 				break;
@@ -323,12 +286,56 @@
 				holder.setText(R.id.tv_title, vendorItem.getVendorName())
 						.addOnClickListener(R.id.iv_check);
 
-				if (vendorItem.isChecked()) {
-					ivShopSelect.setBackgroundResource(R.drawable.ic_check_checked);
-				} else {
-					ivShopSelect.setBackgroundResource(R.drawable.ic_check_normal);
-				}
-				break;
+				setCheckIcon(ivShopSelect, vendorItem.isChecked());
+				break;
+		}
+	}
+
+	/**
+	 * Shows the checked or the normal icon, for every row type that can be selected.
+	 */
+	private void setCheckIcon(AppCompatImageView icon, boolean checked) {
+		icon.setBackgroundResource(checked ? R.drawable.ic_check_checked : R.drawable.ic_check_normal);
+	}
+
+	/**
+	 * Creates the listener that writes an edited count back into the row's entity.
+	 *
+	 * @param entity    the entity shown in the row
+	 * @param wholeSuit true if the count applies to all members of a suit
+	 */
+	private GoodsCountView.OnCountChangeListener createQuantityListener(final MultipleItemEntity entity,
+																		final boolean wholeSuit) {
+		return new GoodsCountView.OnCountChangeListener() {
+			@Override
+			public void onCountChanged(int newCount, int minCount, int maxCount) {
+				entity.setField(ShopCartFields.TAG_QUANTITY, newCount);
+				// Looked up on each edit, so a listener set after binding is still notified.
+				if (countClickListener == null) {
+					return;
+				}
+				entity.setField(ShopCartFields.ACTION, "Update");
+				if (wholeSuit) {
+					updateSuitMembers(entity, newCount);
+				}
+				countClickListener.onCountChange();
+			}
+		};
+	}
+
+	/**
+	 * Gives every entity in ITEM_LIST the new set count, so all members of the suit carry the same
+	 * quantity and "Update" action.
+	 */
+	private void updateSuitMembers(MultipleItemEntity entity, int newCount) {
+		List members = (List) entity.getField(ShopCartFields.ITEM_LIST);
+		if (members == null) {
+			return;
+		}
+		for (Object item : members) {
+			MultipleItemEntity member = (MultipleItemEntity) item;
+			member.setField(ShopCartFields.TAG_QUANTITY, newCount);
+			member.setField(ShopCartFields.ACTION, "Update");
 		}
 	}
 
